The invite list gives no sign of what the paging is doing. When the user scrolls to the bottom, nothing shows that the next page is loading. When the last page has been reached, the list just stops. When a list type or keyword matches nobody, the screen stays blank, which looks the same as a slow reply. Scrolling to the bottom twice before a reply arrives also asks for two pages at once. The list should say under its last row whether more users are loading, the end has been reached, or nothing matched, and it should never request a page while another one is still pending.

Paging here depends on two things. The first is the `page` counter. The second is the `isaddok` gate: a non-empty batch sets it and an empty batch clears it. The scroll listener compares `lastItem` with `view.getCount() - 1` when scrolling stops. If they match and `isaddok` is true, it raises `page` and calls `getFriendList`. Nothing records that a request is in flight. `isaddok` stays true from the previous batch until the next reply arrives. So a second fling to the bottom before that reply raises `page` again and sends another request. Pages 2 and 3 can both be in flight, and they append in whatever order they return.

The user also gets no feedback. The progress dialog is opened only in `onCreate`. The search button, the text watcher and the scroll handler all send requests silently. In `MicroFriendResultReceiver`, an empty batch only logs "数据加载完成" and clears the gate. So a search that matches nobody leaves a blank screen, and the end of a long list looks exactly like a reply that has not arrived yet.

I want one status row under the list that covers these three states. While a request is pending it shows loading text. After an empty batch on a list that already has rows, it shows that there is nothing more. After an empty batch on an empty list, it says that nobody can be invited. After a non-empty batch it disappears. The same moment that shows the loading text will also set a new `isloading` flag, and the scroll handler will refuse to page while that flag is set. Both parts come from the same fact: a request has gone out and its batch has not come back.

A list footer fits better than a new view in the layout. The layout belongs to another file and is shared with other screens, and the footer scrolls with the rows, which is where the end-of-list message belongs. I build it in code from a `LinearLayout` holding a centred `TextView`. Only the inner text is hidden. Hiding a footer view itself inside a ListView can still leave an empty row, but a wrapping layout around a gone child collapses to nothing. The footer is added with `addFooterView(footerLayout, null, false)` so it cannot be selected. It has to be added before `setAdapter`, because older ListView versions ignore footers added afterwards. So the new `initFooter` call goes between building `stateAdapter` and `listView.setAdapter(stateAdapter)`.

The footer texts are literal Chinese strings. The file already logs in Chinese and has no string resources for these states, and I am not touching resource files. The literals are "正在加载...", "没有更多了" and "暂无可邀请的好友".

Requests leave from three places. One is `getFriendList`, which `onCreate`, the scroll handler and the popup's empty-box branch all use. The other two are the search button and the text watcher, each of which builds its own parameter map. I considered folding the latter two into `getFriendList`. But the watcher deliberately sends an empty keyword, and the search button's map reads the box directly, so merging them changes nothing useful and widens the change. Instead, each of the three sites calls a small `showLoadingFooter` helper, which sets `isloading` and shows the loading text. The search button's comment about showing the empty list until the reply arrives now also mentions the loading row.

The receiver clears `isloading` as soon as any batch arrives, next to `Util.closeProgressDialog()`. A non-empty batch hides the footer before `notifyDataSetChanged`. An empty batch picks its message from `data.isEmpty()`. That check is reliable because every reset path clears `data` before sending page 1, so an empty `data` at that point means the query itself matched nobody.

Adding a footer changes what `getCount()` returns. That count now includes the footer, so with 20 users it is 21. The old check `lastItem == view.getCount() - 1` would require the footer row to be the last visible row. When its text is hidden the footer has zero height. If the last user ends exactly at the list's bottom edge, ListView may never lay the footer out, so `lastItem` would stop at 19 against a threshold of 20 and paging would silently stop.

So I compare against the last user instead. The new condition is `lastItem >= view.getCount() - 1 - listView.getFooterViewsCount()`. The `>=` accepts both cases: the footer counted as visible and the footer not laid out. The anonymous listener reads the `listView` field because `AbsListView` has no footer count.

Take the example already in the comment: 20 users, first visible 14, 6 visible. Today that gives `lastItem` 19 against `getCount() - 1` of 19, and a request goes out. With the footer, `getCount()` is 21 and the threshold is 21 - 1 - 1 = 19. If the collapsed footer is laid out, `lastItem` is 20, and 20 >= 19 still sends the request, as long as `isaddok` is true and `isloading` is false. I rewrite that comment to match. I leave the debug log that prints the old equality alone, since it only writes to the log.

Now the double fling. Today the first idle at the bottom sends page 2. A second idle before the reply sends page 3, because `isaddok` is still true. With the change, the first idle calls `getFriendList`, which sets `isloading`. The second idle finds `isaddok && !isloading` false and does nothing. After page 2 arrives, the next scroll to the bottom asks for page 3.

For an empty search, the user types a keyword with no matches and presses the search button. `data` is cleared, the footer reads "正在加载...", and the reply is an empty batch. Since `data` is empty, the footer changes to "暂无可邀请的好友" where there used to be a blank screen. On a list of 40 users whose page 3 comes back empty, the footer reads "没有更多了".

Switching list type from the popup needs no change of its own. It clears `data`, resets `page` and `isaddok`, and then sends exactly one request, either through the watcher or through `getFriendList`, and both now set the loading state. One limit remains. A page request still in flight when the type changes will clear `isloading` and append its stale rows when it returns. That is the existing lack of request matching, which the broadcast carries no tag to solve, and the new flag neither fixes nor worsens it. `onCreate` shows the loading row under the empty list next to the progress dialog. That is harmless, and the first reply replaces it.

`onDestroy` already nulls the views, so it also drops `footerLayout` and `footerText`. Both receivers are unregistered earlier in that method, so no batch can reach the footer afterwards.

A test should pin down four things. Two idle events at the bottom before any reply send exactly one request. An empty first batch shows the no-results text and an empty later batch shows the end text. A non-empty batch hides the footer. With 20 rows and a collapsed footer, reaching row 19 still requests the next page.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -83,6 +84,17 @@
 	 * scrolling past the last page sends no more requests.
 	 */
 	private boolean isaddok = false;
+	/**
+	 * Set when a request for the list goes out and cleared when its batch arrives, so a second
+	 * scroll to the bottom cannot ask for the next page before the current one has come back.
+	 */
+	private boolean isloading = false;
+	/**
+	 * Row kept below the last user that tells whether more users are loading, the end of the list
+	 * has been reached or nothing matched; footerText is hidden when it has nothing to say.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
 	private int gid = 0;
 	private int creatuid = 0;
 	private String groupname = "";
@@ -139,6 +151,9 @@
 		alltriangletop_search_image = (ImageView) findViewById(R.id.alltriangletop_search_image);
 		data = new ArrayList<UserListResultProtocol>();
 		stateAdapter = new InviteEnterStateAdapter(mContext, data, gid, userid);
+		// The footer has to be attached before the adapter is set, otherwise older ListView
+		// versions ignore it.
+		initFooter();
 		listView.setAdapter(stateAdapter);
 
 		_back.setOnClickListener(new OnClickListener() {
@@ -154,9 +169,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Search: empties the list and restarts at page 1 with the typed keyword; the
-				// adapter refresh below shows the empty list until the reply arrives.
+				// adapter refresh below shows the empty list, with the loading row under it, until
+				// the reply arrives.
 				data.clear();
 				page = 1;
+				showLoadingFooter();
 				Map<String, String> parmas = new HashMap<String, String>();
 				parmas.put("ft", map.get(_title.getText().toString()));
 				parmas.put("gid", new StringBuilder(String.valueOf(gid)).toString());
@@ -180,6 +197,7 @@
 				if (castoffstate_search.getText().toString().length() == 0) {
 					data.clear();
 					page = 1;
+					showLoadingFooter();
 					Map<String, String> parmas = new HashMap<String, String>();
 					parmas.put("ft", map.get(_title.getText().toString()));
 					parmas.put("gid", new StringBuilder(String.valueOf(gid)).toString());
@@ -228,11 +246,13 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					Util.SystemOut("已经停止：SCROLL_STATE_IDLE");
 					Util.SystemOut((lastItem == view.getCount() - 1) + "最底部");
-					// Example: 20 rows, first visible 14, 6 visible gives lastItem 19, which
-					// equals getCount() - 1, so the next page is requested if the last batch was
-					// non-empty.
-					if (lastItem == view.getCount() - 1) {
-						if (isaddok) {
+					// Example: 20 users plus the footer row, first visible 14, 6 visible gives
+					// lastItem 19, which reaches getCount() - 1 - 1 = 19, so the next page is
+					// requested if the last batch was non-empty and no request is still pending.
+					// The footer may be collapsed and never counted as visible, hence the
+					// comparison against the last user rather than the last row.
+					if (lastItem >= view.getCount() - 1 - listView.getFooterViewsCount()) {
+						if (isaddok && !isloading) {
 							page = page + 1;
 							getFriendList(map.get(_title.getText().toString()), page);
 						}
@@ -259,6 +279,7 @@
 	public void getFriendList(String ft, int page) {
 		// Unlike the reset paths, this neither clears data nor resets page, so onCreate and the
 		// scroll handler use it to append; the keyword comes from the search box as it stands.
+		showLoadingFooter();
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("ft", ft);
 		parmas.put("gid", new StringBuilder(String.valueOf(gid)).toString());
@@ -266,6 +287,41 @@
 		parmas.put("uid", new StringBuilder(String.valueOf(userid)).toString());
 		parmas.put("keyword", castoffstate_search.getText().toString());
 		ManageConfig.getInstance().client.getGroupinvite(parmas);// 获取列表
+	}
+
+	/**
+	 * Builds the status row shown under the list. The text sits inside a wrapping layout so that
+	 * hiding the text collapses the row instead of leaving an empty gap below the last user.
+	 */
+	private void initFooter() {
+		footerLayout = new LinearLayout(mContext);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(mContext);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the status row does nothing.
+		listView.addFooterView(footerLayout, null, false);
+	}
+
+	private void showFooterText(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks a request as in flight and says so under the list; called wherever a request for the
+	 * list goes out.
+	 */
+	private void showLoadingFooter() {
+		isloading = true;
+		showFooterText("正在加载...");
 	}
 
 	@Override
@@ -281,6 +337,8 @@
 		if (stateAdapter != null)
 			stateAdapter = null;
 		castoffstate_search = null;
+		footerLayout = null;
+		footerText = null;
 		if (data != null) {
 			data.clear();
 			data = null;
@@ -377,6 +435,8 @@
 		public void onReceive(Context context, Intent intent) {
 			ArrayList<UserListResultProtocol> userListResultProtocols = (ArrayList<UserListResultProtocol>) intent.getSerializableExtra("friendaddstate");
 			Util.closeProgressDialog();
+			// Any reply ends the pending request, so paging may go on once the gate allows it.
+			isloading = false;
 			// A non-empty batch is appended after earlier pages and enables paging; an empty one
 			// marks the end of the list.
 			if (userListResultProtocols.size() > 0) {
@@ -384,11 +444,18 @@
 				for (int i = 0; i < userListResultProtocols.size(); i++) {
 					data.add(userListResultProtocols.get(i));
 				}
+				hideFooter();
 				if (stateAdapter != null)
 					stateAdapter.notifyDataSetChanged();
 			} else {
 				Util.SystemOut("数据加载完成");
 				isaddok = false;
+				// Every reset path clears data before asking for page 1, so an empty list here
+				// means nothing matched this type and keyword; otherwise the end was reached.
+				if (data.isEmpty())
+					showFooterText("暂无可邀请的好友");
+				else
+					showFooterText("没有更多了");
 			}
 		}
 	}
